The brand picker shows every brand as one long list, and there is no way to narrow it by typing. The adapter cannot be attached to a view that filters as the user types, because it offers no filtering at all. Users should be able to type part of a brand name and see only the brands whose names contain it, ignoring case. The "not set" and "Other" rows should stay in place whatever is typed, because they are choices in their own right. Clearing the text should bring the full list back. Existing screens that never filter must behave exactly as they do today.

Today the constructor builds a single list, `brands`, in one pass. It adds the "not set" row when `addNotSet` is true and more than one brand is passed in, then a copy of the brands, then the "Other" row when `addOther` is true. Nothing changes that list afterwards. `getCount`, `getItem`, `getView` and `getDropDownView` all read it directly. Once the adapter exists, the rows it shows are fixed, so there is nothing to narrow.

For example, three brands Audi, BMW and Citroen with the three-argument constructor and `addOther` false give the rows [not set, Audi, BMW, Citroen], and that is all the view can ever show. A user looking for BMW in a long list has to scroll to it. The class does not implement `Filterable`, so a view that filters as the user types has nothing to call.

What I want is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That filter keeps the brands whose name contains the typed text, ignoring case, and always keeps the framing rows. These rows carry a null id and are not real brands. Hiding "Other" or "not set" because they do not contain the typed letters would take away a choice the screen offers on purpose.

To make this work, the full brand list and the framing rows have to live apart from the rows on screen. I keep `brands` as the list of rows currently shown. It is protected and every existing read goes through it, so `getCount`, `getItem` and both view methods need no change. Next to it I add a private copy of all brands passed in, plus two private fields that hold the "not set" row and the "Other" row, each null when it does not apply. A small helper then builds the shown rows from any subset of brands: the "not set" row if there is one, the subset, then the "Other" row if there is one. The constructor uses the helper with the full copy, and the filter uses it with the matching subset.

I considered two other ways. One is to filter `brands` in place and find the framing rows by their null ids. That would lose the brands filtered out, so clearing the text could not restore them. The other is to rerun the constructor's logic on each filter pass. That would mean looking up the resource strings again from a worker thread and creating new framing row objects on every keystroke. Building the framing rows once in the constructor and reusing them is simpler and keeps their identity stable.

The "not set" decision deserves care. Today it depends on the size of the passed list, `brands.size() > 1`. I keep that test and make it once, against the full list, in the constructor. If it were made again for each filter result, typing a letter that matches only one brand would make the "not set" row vanish and reappear as the user types. That would move every position by one and make a selection hard to keep. So the row is either always present or never present, exactly as the unfiltered list decides. The example in the existing comment, a single brand giving [X] and two giving [not set, X, Y], stays true, and I add a sentence saying the decision is taken once on the full list.

`performFiltering` runs on a worker thread, so it must not touch `brands`, which the UI thread reads. It reads only the full copy and the two framing fields. These are written once in the constructor and never again, so reading them from another thread is safe. It trims the constraint and lowercases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Each brand's name is lowercased the same way and checked with `contains`. A brand with a null name never matches. A null or blank constraint matches everything, so deleting the text gives back exactly the rows the constructor built. `publishResults` runs on the UI thread, swaps `brands` for the new list, and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when the result is empty, as the platform adapters do.

Continuing the example: with filter text "b", the needle is "b" and only BMW matches. The rows become [not set, BMW], so position 1 is BMW. With "  CIT " the needle after trim and lowercase is "cit" and the rows are [not set, Citroen]. With "zz" nothing matches and the rows are [not set], a count of 1. If the same brands are passed with both flags false, as one screen does, "zz" gives an empty list and the adapter reports it invalidated.

When a filtering view puts a chosen row back into its text box, it calls the filter's `convertResultToString`. The default turns the object into text with its `toString`, which for a `Brand` is probably not its name. I override it to return the brand's name, or an empty string when the name is null. That way, choosing a row writes the name the user saw.

`getPositionById` keeps working as before, but it now searches the rows currently shown. That is the only meaning a position can have, because a spinner or list selects by shown position. I add a sentence to its documentation saying so: after filtering, a brand that is filtered out is not found and the method falls back to 0 as it already does. Its other rules stay as they are: null ids never match, an empty list gives -1 and no match gives 0. The view model that preselects the user's brand probably never filters the adapter, so it still gets the same positions it gets now.

`getDropDownView` treats row 0 with a null id as text only. Under filtering that row is still the "not set" row whenever that row exists. When it does not exist and nothing matches, "Other" is the only row, which is the case its comment already describes. So that branch and its comment stay correct and need no change. The class comment at the top, however, describes only the constructor and preselection. I extend it with a sentence on filtering and on the framing rows staying in place.

Callers see no difference unless they ask for the filter. The three- and four-argument constructors keep their signatures and produce the same rows in the same order. `setViewResource`, `getItem`, `getCount` and `getPositionById` return what they return today. The fragment that creates the adapter with both flags false still gets exactly the passed brands. One thing to check is whether any subclass writes to the protected `brands` field itself. Such a write would be replaced on the next filter pass, though subclasses probably only read it.

The imports need `android.widget.Filter` and `android.widget.Filterable` next to the existing `android.widget` imports, plus `java.util.Locale`. The class declaration gains `implements Filterable`. The filter is created lazily in `getFilter` and then reused, so repeated calls return the same instance, as the platform expects. The filter is an inner class, like the view holders, because it reads the adapter's fields.

A test should pin down several things. An empty or null constraint yields the constructor's rows in order. Matching ignores case and surrounding spaces. The "not set" and "Other" rows survive every constraint, including one that matches nothing. The "not set" row does not appear or vanish as the match count crosses one. `getPositionById` returns positions in the filtered rows, and 0 when the brand is filtered out. A brand with a null name is skipped without an exception. `convertResultToString` yields the brand name.

@@ -3,7 +3,8 @@
  * layout, while getDropDownView uses an image layout with the brand picture. The constructor
  * copies the brands into its own list, optionally framed by a leading "not set" row and a trailing
  * "Other" row, both with null ids. getPositionById maps a stored brand id back to a row for
- * preselection.
+ * preselection. The adapter is Filterable: typed text narrows the brands to those whose name
+ * contains it, ignoring case, while the "not set" and "Other" rows always stay in place.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CarBrandsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CarBrandsAdapter extends BaseAdapter implements Filterable {
 
     protected Context context;
     private Point imageSize;
     protected List<Brand> brands;
     private int viewResource = R.layout.item_car_attrs_list_without_padding;
 
+    // All brands passed in, never changed after construction; brands holds the rows shown now.
+    private List<Brand> allBrands;
+    private Brand notSetRow;
+    private Brand otherRow;
+    private BrandFilter filter;
+
     public CarBrandsAdapter(Context context, List<Brand> brands, boolean addOther)
     {
         this(context, brands, addOther, true);
@@ -40,39 +50,56 @@
     {
         this.context = context;
 
-        this.brands = new ArrayList<>();
+        this.allBrands = new ArrayList<>();
+
+        if (brands != null && !brands.isEmpty())
+        {
+            this.allBrands.addAll(brands);
+        }
 
         // The "not set" row is added only when addNotSet is true and there are at least two
         // brands. For example, a single brand gives [X], while two give [not set, X, Y].
-        if (brands != null && brands.size() > 1)
-        {
-            if (addNotSet)
-            {
-                Brand brandNotSet = new Brand();
-                brandNotSet.setName(context.getResources().getString(R.string.ActivityProfileCar_TextCarBrandNotSet));
-                brandNotSet.setId(null);
-                this.brands.add(brandNotSet);
-            }
-        }
-
-        if (brands != null && !brands.isEmpty())
-        {
-            this.brands.addAll(brands);
+        // The decision is made once on the full list, so filtering never adds or drops it.
+        if (addNotSet && this.allBrands.size() > 1)
+        {
+            notSetRow = new Brand();
+            notSetRow.setName(context.getResources().getString(R.string.ActivityProfileCar_TextCarBrandNotSet));
+            notSetRow.setId(null);
         }
 
         if (addOther)
         {
-            Brand other = new Brand();
-            other.setName(context.getResources().getString(R.string.Other));
-            other.setId(null);
-            this.brands.add(other);
-        }
+            otherRow = new Brand();
+            otherRow.setName(context.getResources().getString(R.string.Other));
+            otherRow.setId(null);
+        }
+
+        this.brands = buildRows(this.allBrands);
 
         // Computed once here and read by every ImageViewHolder to size the photo.
         imageSize = Utils.getImageSizeByHeightInDp(context, 1.0, 80);    //Width is proportional to height
     }
 
     /**
+     * Frames the given brands with the "not set" and "Other" rows, when those exist. Used both
+     * for the full list and for each filter result.
+     */
+    private List<Brand> buildRows(List<Brand> matching)
+    {
+        List<Brand> rows = new ArrayList<>();
+
+        if (notSetRow != null)
+            rows.add(notSetRow);
+
+        rows.addAll(matching);
+
+        if (otherRow != null)
+            rows.add(otherRow);
+
+        return rows;
+    }
+
+    /**
      * Applies to rows inflated after this call; recycled views keep the layout they were inflated
      * with.
      */
@@ -92,7 +119,8 @@
 
     /**
      * Rows with a null id, such as "not set" and "Other", never match. An empty list gives -1, and
-     * no match gives 0, the first row.
+     * no match gives 0, the first row. Positions refer to the rows shown now, so after filtering
+     * a brand that is filtered out is not found.
      */
     public int getPositionById(String id)
     {
@@ -164,6 +192,20 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new BrandFilter();
+
+        return filter;
+    }
+
+    private static boolean matchesName(Brand brand, String needle)
+    {
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -204,6 +246,64 @@
         }
     }
 
+    /**
+     * Keeps the brands whose name contains the typed text, ignoring case and surrounding spaces.
+     * The "not set" and "Other" rows are never filtered out. Matching runs on a worker thread and
+     * only reads allBrands and the framing rows, which are not changed after construction.
+     */
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Brand> matching;
+
+            String needle = (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+
+            if (needle.isEmpty())
+            {
+                matching = allBrands;
+            }
+            else
+            {
+                matching = new ArrayList<>();
+                for (Brand brand : allBrands)
+                {
+                    if (matchesName(brand, needle))
+                        matching.add(brand);
+                }
+            }
+
+            List<Brand> rows = buildRows(matching);
+            results.values = rows;
+            results.count = rows.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            brands = (List<Brand>) results.values;
+
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Brand)
+            {
+                String name = ((Brand) resultValue).getName();
+                return (name == null ? "" : name);
+            }
+
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     private class ViewHolder {
         final TextView name;
 
